Two pairs of branches in DispatchLambda's invoke carry the same logic twice. Ids 4 and 6 repeat one placement routine. Ids 21 and 24 repeat the handling of a run's index and its end marker. Only comments such as "Mirrors id 21" tie the copies together, so a fix made to one can easily miss the other.

Please have each of these behaviours written once and used by both ids. Nothing should change for callers: same ids and captures, same calls in the same order, and the same treatment of -1 and of other negative indices.

The four branches I care about fall into two pairs. Ids 4 and 6 each take a node from first and a placeable from second, read a boolean from the node, and then choose between h0_2.k and placementScope.g. Ids 21 and 24 each take an integer, compare it with -1, and either finish a run or store the integer as the current index. Within each pair the control flow is identical, and only the types and a few member names differ.

The code admits this itself. The comment in id 6 says it is the same placement as id 4 except for the flag, and the comment in id 24 says it mirrors id 21. Those remarks are the only thing holding the copies together. If someone changes the trailing 0.0F in one placement branch, or what happens on -1 in one index branch, nothing in the language points them at the other copy.

For placement, the differences come down to where the values are read from. Both nodes supply K2 and L2, while the flag is M2 in id 4 and O2 in id 6. X_2 and Z_2 are separate types and I see no common supertype in these lines, so a helper that accepts a node would need an assumption I can't support. Passing the two floats and the boolean avoids that: each branch reads its own fields and hands over plain values.

The two arms of the old placement code also repeat each other, since both declare a local x from K2 and both convert the coordinates through Q_2.d. In the helper I keep the conversions inline as arguments to h0_2.k and placementScope.g, exactly as they appear today. I could pull them out into locals ahead of the if, but that means writing down the return type of Q_2.d, and these lines don't state it. Two slightly repetitive calls are cheaper than a guess.

Take a node in id 4 with K2 at 12.0, L2 at 4.0 and M2 true. Today that calls h0_2.k with the scope, the placeable, Q_2.d of 12.0 and Q_2.d of 4.0. With M2 false it calls placementScope.g with the same two conversions and then 0.0F. Under the new lines the branch passes 12.0, 4.0 and the flag to placeConverted, which makes precisely those calls. Id 6 gives the same outcomes with O2 in the role of M2.

There is one small shift in evaluation. Today L2 is read after K2 has already been converted, whereas afterwards both fields are read before either conversion runs. That matters only if Q_2.d alters the node, and the node isn't among its arguments, so this is probably of no consequence. The conversions themselves still run x first and y second.

The index pair needs more care because the order of effects counts. On -1, id 21 invokes the callback in first, then sets loading to false, then sets currentIndex to 0. Id 24 does the same with a CancelAction and isBusy. A callback that looks at the current index therefore sees the last stored value, not 0, and one that looks at the flag sees it before it is cleared.

That rules out the simplest shape, a helper that updates the index and returns whether the run has ended. It would reset the index to 0 before the branch got round to calling the callback, which reverses the present order. I prefer a helper that receives the end-of-run step as a Runnable, runs it, and only then resets the index. The sequence of callback, flag, index is then kept for both ids, and the last part of it lives in one place.

Passing the flag holder as a further parameter is tempting, as both branches only ever set it to false. I would have to name a type shared by loading and isBusy, though, and these lines don't declare one. The same goes for the action, which is a Function0 in id 21 and a CancelAction in id 24. A small lambda in each branch sidesteps both questions, and it leaves the part that truly differs between the two view models visible where it belongs.

The lambda also preserves when first is cast. Today the cast to Function0 or CancelAction happens only inside the -1 arm, so an ordinary index never touches first. Because the cast sits in the lambda body, that remains so. A method reference on the cast value would evaluate the cast up front, on every index, and a bad capture would then fail earlier than it does now. The price of the lambda is a short-lived object per call, which I accept for a progress callback.

Some concrete indices show the behaviour. With 7, the present code stores 7 in currentIndex and does nothing else, and trackRun takes its else arm and stores the same boxed 7. With -1, both versions run the action, clear the flag and leave the index at 0. With -3, the comparison with -1 fails, so -3 is stored unchanged, as the comment in id 21 says. I keep the check as equality and don't widen it to less than zero. The end marker gets a named constant whose comment spells out that only this exact value counts.

A null argument still fails with a NullPointerException. Today the unboxing happens near the top of the branch, before the view model is cast. Afterwards it is the first statement in the helper, once the view model has been cast and its currentIndex read. Nothing has been stored or invoked by then in either version, so no partial state is left behind. I don't want to soften this into a silent return.

I leave the rest of the class alone. The helpers and the constant are private, so no new surface appears, and the ids keep their numbers. Callers that I know of build the class directly with ids such as 8, 12, 20, 25, 27 and 28, none of which is in either pair. The comments in the four branches do need rewriting, because the explanation of the placement choice and of the marker now belongs beside the shared code.

Tests should pin down the order above all. For ids 21 and 24, I would use an action that records the flag and the current index when it is called, feed in 7 and then -1, and expect the action to see the flag still true and the index at 7, with false and 0 afterwards. Another case should send -3 and check that it is stored and that the action never runs. For ids 4 and 6, each flag value should lead to its own placement call with both coordinates converted, so that a swapped x and y or an inverted flag shows up at once.

@@ -114,6 +114,12 @@
  */
 public final class DispatchLambda implements Function1 {
     /**
+     * Index value that marks the end of a run for ids 21 and 24. Only this exact value counts; any
+     * other negative is stored like an ordinary index.
+     */
+    private static final int RUN_ENDED = -1;
+
+    /**
      * Picks the branch in invoke. Any value other than 0 through 28 falls to the default branch,
      * which expects a placement scope as its argument.
      */
@@ -206,18 +212,8 @@
                 {
                     h0_2 placementScope = (h0_2) arg;
                     X_2 node = (X_2) first;
-                    boolean rtlAware = node.M2;
-                    i0_2 placeable = (i0_2) second;
-                    // When M2 is set the placeable goes through h0_2.k; otherwise through
-                    // placementScope.g with a trailing zero. Both paths convert K2 and L2 with
-                    // Q_2.d against the scope first.
-                    if (rtlAware) {
-                        float x = node.K2;
-                        h0_2.k(placementScope, placeable, Q_2.d(placementScope, x), Q_2.d(placementScope, node.L2));
-                    } else {
-                        float x = node.K2;
-                        placementScope.g(placeable, Q_2.d(placementScope, x), Q_2.d(placementScope, node.L2), 0.0F);
-                    }
+                    // The M2 flag chooses between the two placement calls.
+                    placeConverted(placementScope, (i0_2) second, node.K2, node.L2, node.M2);
                     return unit;
                 }
             case 5:
@@ -243,17 +239,8 @@
                 {
                     h0_2 placementScope = (h0_2) arg;
                     Z_2 node = (Z_2) first;
-                    // Same placement as id 4, except that the O2 flag chooses between the two
-                    // calls.
-                    boolean rtlAware = node.O2;
-                    i0_2 placeable = (i0_2) second;
-                    if (rtlAware) {
-                        float x = node.K2;
-                        h0_2.k(placementScope, placeable, Q_2.d(placementScope, x), Q_2.d(placementScope, node.L2));
-                    } else {
-                        float x = node.K2;
-                        placementScope.g(placeable, Q_2.d(placementScope, x), Q_2.d(placementScope, node.L2), 0.0F);
-                    }
+                    // Same placement as id 4, with the O2 flag choosing between the two calls.
+                    placeConverted(placementScope, (i0_2) second, node.K2, node.L2, node.O2);
                     return unit;
                 }
             case 7:
@@ -515,23 +502,13 @@
                 }
             case 21:
                 {
-                    Integer boxedIndex = (Integer) arg;
-                    int index = boxedIndex;
                     BatchViewModel viewModel = (BatchViewModel) second;
-                    j0_2 currentIndex = viewModel.currentIndex;
-                    // -1 signals the end of the run
-                    if (index == -1) {
+                    // At the end of the run the completion callback runs first, then loading is
+                    // cleared; trackRun resets the index after both.
+                    trackRun((Integer) arg, viewModel.currentIndex, () -> {
                         ((Function0) first).invoke();
-                        // On the end marker the completion callback runs first, then loading is
-                        // cleared and the index is reset to 0.
-                        Boolean idle = Boolean.FALSE;
-                        viewModel.loading.setValue(idle);
-                        currentIndex.setValue(0);
-                    } else {
-                        // Any other value, including other negatives, is stored unchanged as the
-                        // current index.
-                        currentIndex.setValue(boxedIndex);
-                    }
+                        viewModel.loading.setValue(Boolean.FALSE);
+                    });
                     return unit;
                 }
             case 22:
@@ -555,21 +532,13 @@
                 }
             case 24:
                 {
-                    Integer boxedIndex = (Integer) arg;
-                    int index = boxedIndex;
                     ProcessingViewModel viewModel = (ProcessingViewModel) second;
-                    j0_2 currentIndex = viewModel.currentIndex;
-                    // -1 signals the end of the run
-                    if (index == -1) {
+                    // At the end of the run cancel runs first, then isBusy is cleared; trackRun
+                    // resets the index after both.
+                    trackRun((Integer) arg, viewModel.currentIndex, () -> {
                         ((CancelAction) first).invoke();
-                        // Mirrors id 21 for the processing view model: cancel runs first, then
-                        // isBusy is cleared and the index is reset to 0.
-                        Boolean idle = Boolean.FALSE;
-                        viewModel.isBusy.setValue(idle);
-                        currentIndex.setValue(0);
-                    } else {
-                        currentIndex.setValue(boxedIndex);
-                    }
+                        viewModel.isBusy.setValue(Boolean.FALSE);
+                    });
                     return unit;
                 }
             case 25:
@@ -633,4 +602,32 @@
                 }
         }
     }
+
+    /**
+     * Placement shared by ids 4 and 6. Both coordinates are converted with Q_2.d against the scope;
+     * the placeable then goes through h0_2.k when rtlAware is set, and otherwise through
+     * placementScope.g with a trailing zero.
+     */
+    private static void placeConverted(h0_2 placementScope, i0_2 placeable, float x, float y, boolean rtlAware) {
+        if (rtlAware) {
+            h0_2.k(placementScope, placeable, Q_2.d(placementScope, x), Q_2.d(placementScope, y));
+        } else {
+            placementScope.g(placeable, Q_2.d(placementScope, x), Q_2.d(placementScope, y), 0.0F);
+        }
+    }
+
+    /**
+     * Index handling shared by ids 21 and 24. RUN_ENDED runs onEnd and then resets the index to 0,
+     * so onEnd still sees the last stored index. Any other value is stored unchanged and onEnd is
+     * not run.
+     */
+    private static void trackRun(Integer boxedIndex, j0_2 currentIndex, Runnable onEnd) {
+        int index = boxedIndex;
+        if (index == RUN_ENDED) {
+            onEnd.run();
+            currentIndex.setValue(0);
+        } else {
+            currentIndex.setValue(boxedIndex);
+        }
+    }
 }
